The tests never pin down the header line in a single-file report. The first case only skips it, and the broken-words case never looks at it. They also never check what happens when a text is evaluated a second time. Someone who fixes a typo in a page and reruns the evaluator expects the report to describe the new text only. They don't want the old report with the new one appended after it, and a second pass over a folder should leave each report as it was. Add cases that pin the header line and the rerun behaviour for both a single file and a folder.

The test class runs TextEvaluator.main on temporary files and reads the NAME-eval.txt report through evalOf. Four cases exist. The first checks every word class and the score, but its comment says index 7, the header line, is skipped, and it asserts only the word lines before it and the counts after it. The folder case is the only place that spells out the header, as the file's real path followed by " report:". The broken-words case asserts subList(0, 9) and then subList(10, 12), so index 9 is its header and nothing checks it.

If the header came out with the wrong path, a relative path, or no path, the single-file cases would still pass. They would also pass if the counts were shifted by a line, as long as the expected sublists happened to match. The cheap fix is to assert the header at the index each case already implies. That is index 7 after seven word lines in the first case, and index 9 after nine entries in the broken-words case. I put the expected text into one small helper, headerOf, that returns text.toRealPath()+" report:". That way the format lives in one place, and the folder case can use it too instead of building the string inline. Its own assertion does not change: the list it compares is the same, only written through the helper.

The larger gap is reruns. Every case that runs main writes a fresh file into a fresh @TempDir and runs main once, so nothing tells apart a report written afresh from one opened in append mode. An evaluator used over many revisions of OCR output will see its own earlier reports sitting beside the texts. If it appended, the second run's word lines would follow the first run's header and counts. evalOf would then return a longer list with two headers. A reader taking the first totWords line would see stale numbers.

So I add a case that runs main on a page holding "λόγος abc", keeps the report, and runs main again on the unchanged file. The second report must equal the first line for line. That one equality catches both appending and any drift between runs. Then the page is rewritten to hold only "ΝΕΡΟ" and evaluated again. From the folder case we know ΝΕΡΟ prints as "ΝΕΡΟ\t : WORD". With one token, the header should come right after it and "totWords: 1.0" after that. So the first three lines must be exactly those, with headerOf(page) in the middle. I also assert that neither "λόγος\t : word" nor "abc\t : bad+" appears anywhere in the new report. Those are the lines the first run produced, and under append mode they would still be at the top.

The example values make the difference concrete. Under a fresh write, the report after the third run starts with ΝΕΡΟ, then the header, then totWords: 1.0. Under an appending writer it would start with "λόγος\t : word" and "abc\t : bad+". The list would hold three headers and three totWords lines, and the subList(0, 3) check would fail on its first element.

I considered checking the new report's score as well. The word-class weights behind the score are not something the existing cases pin down. "score : 0.5" for ΝΕΡΟ with ψψψ and "score : 0.6666666666666666" for two words and abc fit more than one weighting. So I leave the score out and rely on the word lines, the header and totWords, which the other cases fix exactly.

Folders need the same guarantee, and there it is more delicate. After the first pass the folder holds a-eval.txt and b-eval.txt next to a.txt and b.txt, and a second pass walks the folder again. The case writes "καλός και" into a.txt and "ΝΕΡΟ ψψψ" into b.txt, runs main on the folder, and keeps both reports. After a second run on the folder, each report must equal what it was. This pins that a folder rerun neither appends to nor alters the existing reports. It does not claim anything about whether the -eval.txt files themselves are read as inputs. Their own reports would land in differently named files and cannot disturb a-eval.txt or b-eval.txt. I keep the folder name plain so the case tests one thing. The dotted-name mapping is already covered by the folder case with pages.v2 and b.1.txt.

Everything new uses only what the file already imports: Files, Path, List, assertEquals and assertTrue. The helper throws Exception like evalOf, because toRealPath can throw IOException and the tests already declare throws Exception. No production code changes, and no existing assertion is loosened. The first case keeps both of its sublist checks and gains one. The broken-words case keeps its two and gains one. The folder case compares the same four lines as before.

The opening comment says the cases cover every word class, a folder, blank gaps, broken words and serialize. I extend that sentence to name reruns. Otherwise the description of what the class checks would be incomplete. I also replace the remark that the header line is skipped, since it is now checked.

@@ -3,7 +3,8 @@
  * beside each one. A report has one "token\t : class" line per token, then a header naming the
  * file, then counts per class and a score. The cases cover every word class, a folder of several
  * files, blank gaps, words broken over lines, and serialize, which turns the three word lists in
- * the working folder into .ser files.
+ * the working folder into .ser files. Rerunning on a file or a folder must replace each report,
+ * never add to it.
  */
 package eu.zalvalor.ocr;
 
@@ -30,16 +31,22 @@
 	return Files.readAllLines(text.resolveSibling(name));
     }
 
+    // the header line that separates the word lines from the counts in the report on text
+    private static String headerOf(Path text) throws Exception{
+	return text.toRealPath()+" report:";
+    }
+
     @Test
     void classifiesEachKindOfWordAndScores(@TempDir Path dir) throws Exception{
 	Path page=dir.resolve("page.txt");
 	Files.write(page, List.of("λόγος, 1821 ΛΟΓΟΣ δάσκαλός ψψψ abc x"));
 	TextEvaluator.main(new String[]{page.toString()});
 	List<String> eval=evalOf(page);
-	// Punctuation stays in the printed token, and 1821 counts as a dictionary word; index 7, the
-	// header line, is skipped.
+	// Punctuation stays in the printed token, and 1821 counts as a dictionary word; index 7 holds
+	// the header line.
 	assertEquals(List.of("λόγος,\t : word", "1821\t : word", "ΛΟΓΟΣ\t : WORD", "δάσκαλός\t : syll",
 			     "ψψψ\t : char", "abc\t : bad+", "x\t : bad1"), eval.subList(0, 7));
+	assertEquals(headerOf(page), eval.get(7));
 	assertEquals(List.of("totWords: 7.0", "dictionary     words  : 2.0", "uppercase      words  : 1.0",
 			     "good  syllabic  seq.  : 1.0", "Greek character seq.  : 1.0", "bad   character seq.  : 1.0",
 			     "bad single characters : 1.0", "score : 0.5"), eval.subList(8, 16));
@@ -57,7 +64,7 @@
 	// b.1.txt gets a report of its own, with none of b.txt's words in its counts.
 	assertTrue(a.contains("totWords: 3.0") && a.contains("score : 0.6666666666666666"));
 	// The header carries the file's real path and comes right after the word lines.
-	assertEquals(List.of("ΝΕΡΟ\t : WORD", "ψψψ\t : char", dir.resolve("b.txt").toRealPath()+" report:", "totWords: 2.0"), b.subList(0, 4));
+	assertEquals(List.of("ΝΕΡΟ\t : WORD", "ψψψ\t : char", headerOf(dir.resolve("b.txt")), "totWords: 2.0"), b.subList(0, 4));
 	assertTrue(b.contains("score : 0.5"));
     }
 
@@ -71,8 +78,40 @@
 	// from the next line.
 	assertEquals(List.of("λόγος\t : word", "\t : ", "και\t : word", "\t : ", "λόγος\t : word", "ο\t : word",
 			     "σπίτι\t : word", "και\t : word", "σπίτι\t : word"), eval.subList(0, 9));
+	assertEquals(headerOf(page), eval.get(9));
 	// Empty entries aren't counted, so seven words remain, all found in the dictionary.
 	assertEquals(List.of("totWords: 7.0", "dictionary     words  : 7.0"), eval.subList(10, 12));
+    }
+
+    @Test
+    void rerunningReplacesTheReportInsteadOfAddingToIt(@TempDir Path dir) throws Exception{
+	Path page=dir.resolve("page.txt");
+	Files.write(page, List.of("λόγος abc"));
+	TextEvaluator.main(new String[]{page.toString()});
+	List<String> first=evalOf(page);
+	// The same text evaluated again gives the same report, not the old one followed by a new one.
+	TextEvaluator.main(new String[]{page.toString()});
+	assertEquals(first, evalOf(page));
+	// Changed text gets a report on its own words only.
+	Files.write(page, List.of("ΝΕΡΟ"));
+	TextEvaluator.main(new String[]{page.toString()});
+	List<String> second=evalOf(page);
+	assertEquals(List.of("ΝΕΡΟ\t : WORD", headerOf(page), "totWords: 1.0"), second.subList(0, 3));
+	assertTrue(!second.contains("λόγος\t : word") && !second.contains("abc\t : bad+"));
+    }
+
+    @Test
+    void rerunningAFolderLeavesEachReportAsItWas(@TempDir Path tmp) throws Exception{
+	Path dir=Files.createDirectory(tmp.resolve("pages"));
+	Files.write(dir.resolve("a.txt"), List.of("καλός και"));
+	Files.write(dir.resolve("b.txt"), List.of("ΝΕΡΟ ψψψ"));
+	TextEvaluator.main(new String[]{dir.toString()});
+	List<String> a=evalOf(dir.resolve("a.txt"));
+	List<String> b=evalOf(dir.resolve("b.txt"));
+	// The reports now lying in the folder must not change what a second pass writes.
+	TextEvaluator.main(new String[]{dir.toString()});
+	assertEquals(a, evalOf(dir.resolve("a.txt")));
+	assertEquals(b, evalOf(dir.resolve("b.txt")));
     }
 
     @Test
